Some shared locations end up with no display name although the entry carries something that identifies the person. When the stored name is an empty string, the display name is simply absent, even if the same entry holds a given name or a display email. Anything that labels a person by display name then has nothing to show. In that case the display name should be the given name for entries in the first payload form, and the display email for entries in the PlaceName form. A stored name that is not empty must still win, and with nothing usable the display name stays absent.

Person fields are read from one of two payload forms. In payload case 1 the OfferingDetails fields label, text and note give the avatar URL, the display name and the given name. In the other form a PlaceName gives the display name from shortName and the display email from longName. For the display name, each branch looks at exactly one string: text in the first, shortName in the second. If that string is empty, setDisplayName receives an absent value, and the neighbouring field that could stand in for it is never considered.

That treatment of empty strings is right in itself, since an empty name is no better than a missing one. What is missing is a second choice. An entry with an empty text but a filled note describes a person we can name, and an entry with an empty shortName but a filled longName describes one we can at least identify. Code that labels people by display name probably has to handle absence somehow, but it should not have to know which payload form the entry came from in order to find a substitute. This is the place where both forms are understood, so the choice belongs here.

Take a PlaceName with shortName "" and longName "reader-17". Today the display name is absent and the display email is built from "reader-17". With the fallback the display name becomes "reader-17" too, and the email is read from longName just as before. Likewise, an OfferingDetails with text "" and note "River" gives an absent display name today and "River" afterwards. If text is "River Stone" and note is "River", the display name is "River Stone" both before and after, because the preferred string is not empty.

I want a small private helper, firstNonEmpty, that takes the preferred and the fallback string and returns an Optional. It picks the fallback only when the preferred string is empty, and returns absent if the chosen one is empty as well. Both branches need precisely this rule, and writing it inline twice would mean two more nested conditions around strings that already go through a long if and else. The two calls then state the order of preference plainly: shortName before longName, text before note.

The alternative is to fill the gap after the fact, by looking at the builder's display name once all fields are set. I don't want that, because it would need to read values back from the builder, and nothing in these lines does so. It would also blur the fact that the substitute differs between the two forms. Deciding while the payload is still at hand keeps each source field next to the value it feeds.

Some edges need care. When both strings are empty, the result is still an absent Optional, never one holding an empty string. A string of blanks is not empty, so it counts as a name exactly as it does now; trimming would be a separate decision and I leave it alone. A null preferred string still fails with a NullPointerException on the isEmpty call, as it does in the present lines. The avatar URL takes no part in the fallback, since a picture address is not something to show as a name.

There is one visible consequence: in the PlaceName form, the display name and the display email can now hold the same text. A screen that prints both would repeat it, so whether any consumer does that still has to be checked. Likewise, any code that takes an absent display name as a signal of its own will see it less often. I think that is the point of the change. The comments about how empty strings are handled must follow, since the summary at the top and the remark beside shortName would otherwise describe the old rule.

A test should cover each payload form with the preferred string filled, with only the fallback filled, and with both empty. It should check the display name in every case. It should also pin that the given name and the display email keep their own values when they are borrowed, so that the fallback copies a field and does not move it.

@@ -3,7 +3,8 @@
  * SharingItem views: the model parser, conversion of views to and from protos, normalize, and
  * createTerminal. createTerminal turns each stored entry into a BasicSharedLocation with optional
  * person info and wraps the list in a SharingSnapshot. Person fields come from one of two payload
- * forms of each entry, and empty strings become absent fields.
+ * forms of each entry, and empty strings become absent fields, except that an empty display name
+ * first falls back to the given name or the display email, whichever the payload form carries.
  */
 package com.google.android.apps.gmm.locationsharing.cache;
 
@@ -90,6 +91,17 @@
     return (Optional<SharingItem>) (Optional) Optional.absent();
   }
 
+  /**
+   * Returns preferred unless it is empty, then fallback; the result is absent when both are empty.
+   */
+  private static Optional<String> firstNonEmpty(String preferred, String fallback) {
+    String chosen = preferred.isEmpty() ? fallback : preferred;
+    if (chosen.isEmpty()) {
+      return Optional.absent();
+    }
+    return Optional.of(chosen);
+  }
+
   @Override
   public final SharedState createTerminal(Optional<SharedLocationList> model, List<SharingItem> views) {
     // An absent model falls back to the default instance, and its items are iterated like any
@@ -111,7 +123,8 @@
         // Payload case 1 fills avatar URL, display name and given name from the OfferingDetails
         // label, text and note. Otherwise fields are set only when the entry's PlaceDetails, or
         // the default one when the case is not 2, holds a PlaceName in case 6; shortName then
-        // gives the display name and longName the display email.
+        // gives the display name and longName the display email. An empty display name falls back
+        // to note in the first form and to longName in the second.
         if (payloadCase != 1) {
           if ((payloadCase == 2 ? (PlaceDetails) entry.payload : PlaceDetails.DEFAULT_INSTANCE).payloadCase == 6) {
             PlaceDetails placeDetails = entry.payloadCase == 2
@@ -121,17 +134,9 @@
                     ? (PlaceName) placeDetails.payload
                     : PlaceName.DEFAULT_INSTANCE;
 
-            label = place.shortName;
-            // Empty strings become Optional.absent(), so a shortName of "" calls setDisplayName
-            // with absent rather than with an empty name.
-            if (!label.isEmpty()) {
-              if (label == null) {
-                throw new NullPointerException();
-              }
-              labelOpt = Optional.of(label);
-            } else {
-              labelOpt = Optional.absent();
-            }
+            // Empty strings never reach the builder: a shortName of "" gives way to longName, and
+            // setDisplayName is called with absent only when both are empty.
+            labelOpt = firstNonEmpty(place.shortName, place.longName);
 
             aclBuilder.setDisplayName(labelOpt);
             label = place.longName;
@@ -162,16 +167,7 @@
 
           aclBuilder.setAvatarUrl(labelOpt);
           detail = entry.payloadCase == 1 ? (OfferingDetails) entry.payload : OfferingDetails.DEFAULT_INSTANCE;
-          label = detail.text;
-          if (!label.isEmpty()) {
-            if (label == null) {
-              throw new NullPointerException();
-            }
-
-            labelOpt = Optional.of(label);
-          } else {
-            labelOpt = Optional.absent();
-          }
+          labelOpt = firstNonEmpty(detail.text, detail.note);
 
           aclBuilder.setDisplayName(labelOpt);
           detail = entry.payloadCase == 1 ? (OfferingDetails) entry.payload : OfferingDetails.DEFAULT_INSTANCE;
